A cart entry is told whether it is checked, but it draws nothing from that value, and the traveller has no way to change it. A screen cannot offer a choice of which excursions to book now.

Let a screen opt in to that choice. Each entry then needs a control to include or leave it out, entries left out should look clearly different, and unavailable excursions must not be selectable. Screens also need a way to choose or clear all entries at once and show how many are chosen. Screens that do not opt in must look exactly as today.

CartExcursionItem requires an isChecked argument, and its only use is to be forwarded to ExcursionPriceAndEditBrief. That function also takes isChecked, but whether it draws the price depends on cartExcursion.isAvailable alone. A caller can therefore pass true or false and get the same picture. The value travels through two signatures and ends nowhere.

The second half of the gap is that nothing flows back. Inside the entry, the header, the edit link and the edit button all lead to onExcursionClick, and the delete button leads to onRemoveItem. None of these means "leave this one out for now". A traveller who wants to book two of three excursions can only delete the third one or open it.

The way to opt in should be the callback itself. I add onCheckedChange to CartExcursionItem as a nullable parameter with a null default, placed after isEditable. A screen that passes it wants selection, and a screen that does not pass it has no use for a checkbox. This also avoids a contradictory setup, such as a visible checkbox with no handler behind it.

I considered reacting to isChecked alone, for example by fading every entry that has false. That would be wrong for existing screens, because the argument has no visible effect today and a caller may well pass false without meaning anything by it. Such a screen would suddenly show all its entries faded. Another option is a new method on ExcursionCartEvents, but that would probably force every implementation of it to change, while an optional lambda leaves them alone.

Three inputs decide how an entry looks: whether selection is offered, whether the excursion is available, and whether it is checked. I do not want those conditions repeated in the checkbox, the header and the price, so I put them in a private enum, CartExcursionSelection, with the values NotOffered, Selected, Deselected and Unavailable. Its of function tests the inputs in that order of priority. Each value carries canToggle and contentAlpha, so the composables only read properties.

Take an available excursion with isChecked false. Under the present code it is drawn with its header, its details and its price at full strength, and the same happens with isChecked true. Under the new code without onCheckedChange, of returns NotOffered, contentAlpha is 1f and no checkbox is drawn, so the picture is unchanged. With onCheckedChange it returns Deselected: an empty checkbox appears before the header, and the header, the details and the price are drawn at 0.5f. A click on the checkbox calls onCheckedChange(true).

An unavailable excursion needs its own value. Its price is not drawn and its details give way to a notice, so it makes no sense to count it as chosen. If a caller passes isChecked true for it while offering selection, for instance because the excursion became unavailable after it was ticked, of returns Unavailable. The checkbox is then empty and disabled. The opacity stays at 1f, because the notice and its edit link are exactly what the traveller should read at that point.

Fading should cover what describes the booking and leave the actions alone. Deleting or editing an entry that is left out is still perfectly valid, and half-transparent buttons would suggest otherwise. So the header and the configuration are each wrapped in a Box with an alpha modifier, while in the last row only the price column gets the modifier. The reviews row also stays as it is, since it is about the offer and not about this booking.

ExcursionBrief and ExcursionConfigurationBrief need no new parameters, because the wrapping happens in CartExcursionItem. ExcursionPriceAndEditBrief does need one, since only a part of it fades. I add isSelectable with a default of false after onEdit. Calls with named or plain positional arguments keep compiling and keep their look. The one form that would break is a call that passes onEdit as a trailing lambda, and that has to be checked before merging, although with two callbacks in the signature it is probably not used.

The checkbox itself should not sit inside the clickable header, because a slightly missed tap would open the excursion. I place it in a Row before the header, in a 48dp square that is toggleable as a whole, and pass null as the onClick of the TriStateCheckbox inside, so there is one touch target and one accessibility node. The excursion title serves as its content description, so a screen reader says which entry is being switched and no new string resource is needed. The colours are onSurface and background from the theme, which the entry already uses.

Choosing entries one by one gets tedious in a long cart, so the feature also includes CartExcursionSelectAll, a row that a screen can place above its entries. It receives the entries, a function that says which are checked, and a label. The label comes from the caller because the wording has to be translated, and I prefer that to a hard-coded English text. The row shows the label followed by the chosen and the selectable count.

With three entries, one of them unavailable and one of the other two checked, the row leaves out the unavailable entry, counts one of two, and shows "(1/2)" after the label with the indeterminate state. A click passes the two available entries and true. When both are checked the state is on, and a click passes the same two entries and false. If nothing is selectable, the count is "(0/0)", the state is off because zero is tested first, and the checkbox is disabled.

The select-all callback is called once with the whole list instead of once per entry. If a screen computes its new state from the state it captured, a series of separate calls could each start from the old set, and only the last one would survive. A single call lets the screen update its selection in one step. It also means the screen does not have to repeat the rule that unavailable excursions are left out.

Tests should first pin down that an entry without onCheckedChange has no checkbox for either value of isChecked. With the callback, they should check that a click reports the opposite of isChecked, that an unavailable excursion has a disabled and unchecked box even when isChecked is true, and that the delete and edit callbacks still fire on an entry that is left out. For the select-all row I would cover none, some and all chosen, plus a cart with only unavailable excursions. The screen that uses all this still has to keep the selection and pass the new callback.

@@ -5,6 +5,8 @@
  * each child a lambda that calls that handler. So the children never see the handler itself, only
  * the callbacks they need. Whether the excursion is available decides whether the booking details
  * and price are shown, or a notice with an edit link instead.
+ * A screen that lets the traveller choose what to book passes onCheckedChange. Each entry then has
+ * a checkbox and is faded while it is left out, and CartExcursionSelectAll switches all of them.
  */
 package com.renrolin.android.feature.excursion.cart
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.t0_2
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -89,9 +102,51 @@
 }
 
 /**
+ * Says how an entry takes part in choosing which excursions to book. canToggle tells whether its
+ * checkbox reacts to clicks. contentAlpha is the opacity of the header, the booking details and
+ * the price.
+ */
+private enum class CartExcursionSelection(
+  val canToggle: Boolean,
+  val contentAlpha: Float
+) {
+  // The screen offers no choice, so the entry has no checkbox and is never faded.
+  NotOffered(canToggle = false, contentAlpha = 1f),
+
+  // The traveller wants to book this excursion.
+  Selected(canToggle = true, contentAlpha = 1f),
+
+  // The excursion stays in the cart but is left out of the booking.
+  Deselected(canToggle = true, contentAlpha = 0.5f),
+
+  // The excursion can't be booked. It is not faded, so that its notice stays easy to read.
+  Unavailable(canToggle = false, contentAlpha = 1f);
+
+  companion object {
+    /**
+     * Availability is tested before isChecked, so an excursion that became unavailable after it
+     * was checked does not count as selected.
+     */
+    fun of(
+      cartExcursion: CartExcursionData,
+      isChecked: Boolean,
+      isSelectable: Boolean
+    ): CartExcursionSelection = when {
+      !isSelectable -> NotOffered
+      !cartExcursion.isAvailable -> Unavailable
+      isChecked -> Selected
+      else -> Deselected
+    }
+  }
+}
+
+/**
  * Lays out the entry on the theme background with screen-edge padding and space24 between the
  * sections. Clicking the header, the edit link and the edit button all call onExcursionClick with
  * the excursion id. Remove also passes cartId so the handler knows which cart the item belongs to.
+ *
+ * A non-null onCheckedChange puts a checkbox before the header and receives the new value when it
+ * is clicked. Without it the entry offers no choice and isChecked has no visible effect.
  */
 @Composable
 fun CartExcursionItem(
@@ -99,8 +154,14 @@
   cartExcursion: CartExcursionData,
   uiInteraction: ExcursionCartEvents,
   isChecked: Boolean,
-  isEditable: Boolean = false
-) {
+  isEditable: Boolean = false,
+  onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+  val selection = CartExcursionSelection.of(
+    cartExcursion = cartExcursion,
+    isChecked = isChecked,
+    isSelectable = onCheckedChange != null
+  )
   Column(
     modifier = Modifier
       .background(color = LocalColors.current.background)
@@ -115,22 +176,96 @@
       if (isEditable) {
         ExcursionReviews()
       }
-      ExcursionBrief(
-        onClick = { uiInteraction.onExcursionClick(cartExcursion.id) },
-        cartExcursion = cartExcursion
-      )
-      ExcursionConfigurationBrief(
-        cartExcursion = cartExcursion,
-        onEdit = { uiInteraction.onExcursionClick(cartExcursion.id) }
-      )
+      // The checkbox stays outside the clickable header, so that clicking it never opens the
+      // excursion. The header fills the width that is left.
+      Row(
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (onCheckedChange != null) {
+          SelectionCheckbox(
+            label = cartExcursion.title,
+            state = ToggleableState(selection == CartExcursionSelection.Selected),
+            enabled = selection.canToggle,
+            onClick = { onCheckedChange(!isChecked) }
+          )
+        }
+        Box(
+          modifier = Modifier.alpha(selection.contentAlpha)
+        ) {
+          ExcursionBrief(
+            onClick = { uiInteraction.onExcursionClick(cartExcursion.id) },
+            cartExcursion = cartExcursion
+          )
+        }
+      }
+      Box(
+        modifier = Modifier.alpha(selection.contentAlpha)
+      ) {
+        ExcursionConfigurationBrief(
+          cartExcursion = cartExcursion,
+          onEdit = { uiInteraction.onExcursionClick(cartExcursion.id) }
+        )
+      }
       // This caller always passes a non-null onEdit, so the edit button is always shown here.
+      // The row fades only its price, because the buttons still work on a deselected entry.
       ExcursionPriceAndEditBrief(
         cartExcursion = cartExcursion,
         isChecked = isChecked,
+        isSelectable = onCheckedChange != null,
         onRemove = { uiInteraction.onRemoveItem(cartId, cartExcursion.id) },
         onEdit = { uiInteraction.onExcursionClick(cartExcursion.id) }
       )
     }
+  }
+}
+
+/**
+ * Shows one checkbox for all entries of a cart, followed by the label and the number of selected
+ * and selectable entries, for example "(1/2)". Unavailable excursions are left out of both
+ * numbers.
+ *
+ * A click selects everything unless everything is selected already, in which case it clears the
+ * selection. onAllCheckedChange is called once with all selectable entries and their new value, so
+ * the screen can update its selection in a single step.
+ */
+@Composable
+fun CartExcursionSelectAll(
+  label: String,
+  cartExcursions: List<CartExcursionData>,
+  isChecked: (CartExcursionData) -> Boolean,
+  onAllCheckedChange: (List<CartExcursionData>, Boolean) -> Unit
+) {
+  val selectable = cartExcursions.filter { it.isAvailable }
+  val selectedCount = selectable.count { isChecked(it) }
+  // Zero comes first, so a cart without selectable entries is shown as not selected.
+  val state = when (selectedCount) {
+    0 -> ToggleableState.Off
+    selectable.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+  val labelWithCount = "$label ($selectedCount/${selectable.size})"
+  Row(
+    modifier = Modifier
+      .background(color = LocalColors.current.background)
+      .padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
+      .fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    SelectionCheckbox(
+      label = labelWithCount,
+      state = state,
+      enabled = selectable.isNotEmpty(),
+      onClick = { onAllCheckedChange(selectable, state != ToggleableState.On) }
+    )
+    // The checkbox already announces this text, so screen readers skip it here.
+    Text(
+      text = labelWithCount,
+      modifier = Modifier.clearAndSetSemantics { },
+      color = LocalColors.current.onSurface,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = LocalTypography.current.labelBold
+    )
   }
 }
 
@@ -251,14 +386,16 @@
 
 /**
  * The delete button is always shown. The edit button is shown only when onEdit is not null, with a
- * space4 gap before it. A price appears only for available excursions.
+ * space4 gap before it. A price appears only for available excursions. It is faded when
+ * isSelectable is true and isChecked is false; otherwise isChecked has no visible effect.
  */
 @Composable
 fun ExcursionPriceAndEditBrief(
   cartExcursion: CartExcursionData,
   isChecked: Boolean,
   onRemove: () -> Unit,
-  onEdit: (() -> Unit)?
+  onEdit: (() -> Unit)?,
+  isSelectable: Boolean = false
 ) {
   Row {
     ActionButton(
@@ -278,7 +415,13 @@
     // end.
     Spacer(modifier = Modifier.weight(1f))
     if (cartExcursion.isAvailable) {
+      val selection = CartExcursionSelection.of(
+        cartExcursion = cartExcursion,
+        isChecked = isChecked,
+        isSelectable = isSelectable
+      )
       Column(
+        modifier = Modifier.alpha(selection.contentAlpha),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Center
       ) {
@@ -351,6 +494,45 @@
 }
 
 /**
+ * Draws a checkbox at the start of a 48dp square that is clickable as a whole. The label is not
+ * drawn, it is only the description for screen readers.
+ */
+@Composable
+private fun SelectionCheckbox(
+  label: String,
+  state: ToggleableState,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .size(48.dp)
+      .clip(LocalShapes.current.small)
+      .triStateToggleable(
+        state = state,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onClick
+      )
+      .semantics { contentDescription = label },
+    contentAlignment = Alignment.CenterStart
+  ) {
+    // The surrounding Box handles the clicks, so the checkbox itself gets no handler.
+    TriStateCheckbox(
+      state = state,
+      onClick = null,
+      enabled = enabled,
+      colors = CheckboxDefaults.colors(
+        checkedColor = LocalColors.current.onSurface,
+        uncheckedColor = LocalColors.current.onSurface,
+        checkmarkColor = LocalColors.current.background,
+        disabledColor = LocalColors.current.onSurface.copy(alpha = 0.5f)
+      )
+    )
+  }
+}
+
+/**
  * The Surface gets the same small shape it is clipped to, so its background and the click ripple
  * both follow the rounded outline.
  */
